The tracker row's key is written out separately where the row is built and in both callbacks that redraw it, and the redraw itself is duplicated. Changing one copy silently stops the redraws. Keep a single source for each, with behaviour unchanged.

The tracker row gets its key as a string literal when it is built, and onTrackerUpdated and onTrackerReset each repeat that literal to find the row and call notifyChanged. The comment above the row already warns that changing the key in one place alone leaves the row without redraws. That warning exists only because the same fact is stored three times, and the safe cast makes a mismatch invisible: the lookup yields null and nothing happens.

I want one private constant for the key and one private function for the lookup and redraw, with both callbacks delegating to it. Having onTrackerReset call onTrackerUpdated would remove one copy, but the latter takes an Activity that the reset callback does not receive, and its body never uses that argument anyway. Holding a reference to the row instead of looking it up would also work, but it could go stale if the screen is rebuilt, so I keep the lookup by key.

Suppose someone renames the key to "tracker_row" where the row is built. Under the present lines both callbacks still search for the old string, get null, and the row keeps showing the old login state. With the constant, the rename happens in one spot and both callbacks find the row. With the key as it is today, either callback finds the same row and calls notifyChanged once, exactly as before. A missing row, or one of another type, still makes the call do nothing.

The key's value has to stay character for character the same, since saved preferences may probably rest on it. Both callbacks keep their signatures, and onActivityResumed keeps going through onTrackerUpdated. MainActivity creates the fragment with no arguments, which still works. The remark about the safe cast belongs with the shared function, and the warning beside the row needs rewording because it stops being true. A test should pin down that the row is redrawn after both an update and a reset.

@@ -62,10 +62,9 @@
 
             title = "التتبع"
 
-            // The key given here is what onTrackerUpdated and onTrackerReset use to find this row
-            // again. Changing it in one place alone leaves the row without redraws.
+            // redrawTrackerRow uses the same key to find this row again.
             addPreference(TrackerPreference(context, null).apply {
-                key = "kuaniu"
+                key = TRACKER_KEY
                 title = "Kunaiu"
                 icon = VectorDrawableCompat.create(context.resources, R.drawable.dark_white_circle, context.theme)
                 iconColor = Color.rgb(20, 24, 27)
@@ -131,12 +130,14 @@
     // Back from the tracker's login page, the row shows the token that it handed back.
     override fun onActivityResumed(activity: Activity) = onTrackerUpdated(activity)
 
+    override fun onTrackerUpdated(activity: Activity) = redrawTrackerRow()
+
     /**
-     * The safe cast yields null when no row has that key or the row is another type, so the call
-     * does nothing then.
+     * Finds the tracker row by its key and redraws it. The safe cast yields null when no row has
+     * that key or the row is another type, so the call does nothing then.
      */
-    override fun onTrackerUpdated(activity: Activity) {
-        (findPreference("kuaniu") as? TrackerPreference)?.notifyChanged()
+    private fun redrawTrackerRow() {
+        (findPreference(TRACKER_KEY) as? TrackerPreference)?.notifyChanged()
     }
 
     /**
@@ -156,8 +157,10 @@
     /**
      * Redraws the row the same way as onTrackerUpdated, so the cleared login state shows.
      */
-    override fun onTrackerReset() {
-        (findPreference("kuaniu") as? TrackerPreference)?.notifyChanged()
+    override fun onTrackerReset() = redrawTrackerRow()
+
+    private companion object {
+        const val TRACKER_KEY = "kuaniu"
     }
 
 }
